The store list always delivers every store a page returns, although each store already carries its favourite state. A screen that wants to show just the user's favourites has to sift the paged results itself. Let whoever creates the paged source ask for favourite stores only. Anyone who does not ask must get the same list as today, and paging must keep going past pages that contain no favourites.

For a successful response, the present code maps every entry of `body?.payload?.items` into a `StoreData` and copies `dto.isFavorite` across. Nothing looks at that value when deciding what goes into `items`, so the favourite state is available but cannot narrow the list. The constructor ends with `repository` and offers no way to ask for favourites only.

I add a `favoritesOnly` constructor property and filter the DTOs just before they are mapped. Sending the wish to the server would be the other obvious route, but that needs a matching parameter on the repository call and support in the backend, and neither is established here. The favourite state arrives with each store, so this class can do the work alone. Filtering before `map` also avoids building `StoreData` and `LatLng` objects that would be thrown away. The cost is that a page can come out shorter than the one the server sent.

`GetMyStoresUseCase` already constructs this class, so the new property goes last and defaults to `false`. Existing arguments keep their positions whether they are passed by name or by order. With `false`, the predicate `!favoritesOnly || dto.isFavorite == true` is true for every store, so nothing is dropped. I compare with `== true` because the declared type of the DTO's property still has to be checked; the comparison holds for a plain Boolean and treats a null as not a favourite.

Take a payload with stores A, B and C, where only B has `isFavorite` set to true. The present lines give three entries, A, B and C. The new lines give the same three by default and only B when `favoritesOnly` is true, in server order and with the same mapped fields. If none of the three is a favourite, the present lines still give three, while the new lines give an empty list when the option is on. That empty list must not be taken for the end of the data. The header says the payload's `hasNextPage` flag decides whether another page is requested, and the filter leaves the payload alone, so an empty filtered page can still lead to the next one. A missing body, payload or item list still falls through to `emptyList()`, because the safe calls continue through the filter.

The header comment also needs a sentence, since it should be clear that this option acts on pages after they arrive and is not passed to the repository like the other filter values. A test should load a mixed page with the option left out and expect all stores, then load it with the option on and expect only the favourites. A further case should use a page without favourites whose `hasNextPage` is true, and check that the result is an empty page that still has a next key.

@@ -5,6 +5,8 @@
  * mapped into StoreData with missing text replaced by empty strings. The payload's hasNextPage
  * flag decides whether another page is requested. Only an IOException thrown during the call
  * becomes a generic error result.
+ * The favoritesOnly option is not sent to the repository: it drops the other stores from each
+ * page after the page has arrived.
  */
 package com.a101.sys.domain.usecase.store
 
@@ -29,7 +31,9 @@
     internal val storeNetSquareMetersMax: Int?,
     internal val safeBoxBrand: String?,
     internal val storeSegment: String?,
-    internal val repository:   StoreRepository
+    internal val repository:   StoreRepository,
+    /** When true, only stores marked as favorite are delivered; pages may then be short or empty. */
+    internal val favoritesOnly: Boolean = false
 ) : PagingSource<Int, StoreData>() {
 
     /**
@@ -79,19 +83,23 @@
 
             val body = response.body()
             val items = if (response.isSuccessful) {
-                body?.payload?.items?.map { dto ->
-                    StoreData(
-                        id = "",
-                        regionCode = dto.regionCode.orEmpty(),
-                        regionName = "",
-                        name = dto.name.orEmpty(),
-                        address = "",
-                        code = dto.code.orEmpty(),
-                        storeCode = dto.code.orEmpty(),
-                        location = com.google.android.gms.maps.model.LatLng(dto.latitude, dto.longitude),
-                        isFavorite = dto.isFavorite
-                    )
-                } ?: emptyList()
+                // Filtering leaves the payload's hasNextPage alone, so a page without any
+                // favorites does not end the paging.
+                body?.payload?.items
+                    ?.filter { dto -> !favoritesOnly || dto.isFavorite == true }
+                    ?.map { dto ->
+                        StoreData(
+                            id = "",
+                            regionCode = dto.regionCode.orEmpty(),
+                            regionName = "",
+                            name = dto.name.orEmpty(),
+                            address = "",
+                            code = dto.code.orEmpty(),
+                            storeCode = dto.code.orEmpty(),
+                            location = com.google.android.gms.maps.model.LatLng(dto.latitude, dto.longitude),
+                            isFavorite = dto.isFavorite
+                        )
+                    } ?: emptyList()
             } else {
                 emptyList()
             }
